When somebody mutes or unmutes, their whole video tile is rebound, including attaching the video stream to the render view again, although only the small microphone icon has changed. That is wasted work and can make a live picture flicker during a consultation. Muting your own microphone has the opposite problem: your tile keeps the old icon until something else happens to refresh it.

A microphone change should show on the tile promptly, the local one included, and leave running video alone. Real video changes must still reattach the stream. Attendees without a tile should trigger no refresh.

The adapter knows only one way to refresh a tile. Both update and updateVideoMute collect matching positions and call notifyItemChanged with the position alone, which tells the RecyclerView that something about the row is different but not what. The answer is always a complete onBindViewHolder, which sets the size, then the video or the initials overlay, then the name and the mute icon.

For a video tile that is more than wasted time. Inside the bind, whenever the overlay is not wanted, bindVideoView is called unconditionally with the attendee's tile id. A change of microphone state therefore attaches the same stream to a render view again. In addition, a change notification without a payload normally lets the default item animator bring in a second holder and cross-fade between the two. With live video that probably means the stream hops from one render view to another, which is where I would expect a flicker to come from.

The local tile has the reverse weakness. updateLocalTileMuteStatus sets isAudioMuted on the view model's local attendee and stops there; its own comment says that the label changes on the next bind. WaitingRoomFragment calls it with a value derived from the mute button's tag, so the button and the tile can disagree until some unrelated refresh comes along. Asking for a refresh there is only attractive once a refresh no longer disturbs the video, so the two belong together.

RecyclerView already has the right tool: a change payload. Passing one to notifyItemChanged makes the default animator keep the existing holder, and the three-argument onBindViewHolder receives the payloads. If the row also gets a plain notification, or the holder has to be replaced, the payload list arrives empty and a full bind follows. That fallback suits me, because every caller that knows nothing about payloads keeps the behaviour it has.

I consider switching off change animations on the RecyclerView instead. That would deal with the cross-fade, but it lives in the fragment, not here, and bindVideoView would still run on every microphone change. I also consider having update touch only the icon. That is too narrow: update receives AttendeeInfo items and its name says nothing about mute, so it may well be called when somebody joins. Today such a call also picks up a changed tile id or overlay state, and I do not want to lose that.

So the holder remembers what it has bound. VideoViewHolder gets a nullable boundTileId, set after bindVideoView and reset to null when the overlay is shown. A refresh from update or from the local mute goes through size, overlay and label as before, but calls bindVideoView only if the wanted tile id differs from the remembered one. The expensive step is skipped exactly when it would repeat itself, and everything else stays as current as it is now.

updateVideoMute needs a stronger promise. If a camera goes off and on in quick succession, the RecyclerView can merge the requests into one bind, and the tile id might be the same before and after while the stream behind it is new. Comparing ids would then wrongly conclude that nothing happened. Its payload therefore always binds the video again. When both kinds of payload arrive for one row, the video one wins, because the bind merely asks whether it is contained in the list.

Take three attendees, with the one at position 1 showing video on tile id 7, and call update because that person has muted. At present this gives notifyItemChanged(1), a full bind, and bindVideoView with 7 once more before the audio-off icon is set. With the new code it gives notifyItemChanged with position 1 and the attendee payload; boundTileId is 7, the wanted id is 7, the call is skipped, and the icon still appears with its 9 dp left padding. If the id has meanwhile become 9, the comparison fails, the stream is bound and 9 is remembered.

The second example has six attendees. The cap of four means that only rows 0 to 3 exist, yet update walks the entire list, so a change for the attendee at index 4 ends in notifyItemChanged(4), a row that is not there. The shared lookup takes only the first four entries after the swap, so index 4 produces no notification. The attendee moved into index 3 is still found there, since the lookup uses the same getModifiedAttendeeList.

Folding the lookups together also settles how often the list is read. The bind fetches it separately for isMuted, attendee, attendeeName and the tile id, and update fetches it once per item for the size and once more per index. As the swap is applied on each read, a view model that handed out its live list could give a different person from one read to the next. Whether it returns a copy still has to be checked in the view model. One read for the attendee per bind and one per lookup is better either way, and I leave the swap itself alone.

For the local tile I match entries whose isRemote is false, the same test the label uses to pick the fixed local name. This relies on the list entry reflecting the flag set on localAttendee, which is probably the same object but worth confirming. If the local attendee is not in the list yet, nothing matches and nothing is notified. The new notification must also not arrive while the RecyclerView is computing a layout; a call that reads a button's tag most likely comes from ordinary view code, so I see no need to post it.

Duplicates behave a little differently. If the same attendee occurs twice in the input, the present code collects the position twice and notifies twice. Looking at each tile once and asking whether its attendee is among the changed ones gives a single notification. The outcome on screen is the same, and ids without a match are still ignored. The loop over allTelehealthAttendeesMap at the end of updateVideoMute stays where it is, after the notifications.

Structurally I split the long bind into size, video and label steps behind one function that both onBindViewHolder variants call. The plain variant always binds the video, because a recycled holder may remember an id from a different row and must not be trusted. The size step stays in every kind of bind, as it depends on the number of attendees and costs little. The existing remarks about recycled holders remain valid within their steps.

A test should pin down the calls to bindVideoView, with a mocked audioVideo. A full bind calls it once; a following update for the same attendee and tile id adds no call but changes the icon; a changed id adds one; updateVideoMute adds one even for an unchanged id. Going to the overlay and back through update must bind again, which guards the reset to null. With an adapter data observer I would also check that updateLocalTileMuteStatus notifies the local position and that index 4 of six attendees notifies nothing.

@@ -3,8 +3,9 @@
  * attendee list. Each bind sizes the tile from the screen dimensions. It then either binds the
  * attendee's tile id to the render view or shows an initials overlay, and labels the tile with the
  * name and a mute icon. All list reads go through getModifiedAttendeeList, which swaps entries
- * when there are more than four attendees. update and updateVideoMute turn attendee ids into
- * positions and ask for only those rows to be rebound.
+ * when there are more than four attendees. update, updateLocalTileMuteStatus and updateVideoMute
+ * look up the tiles of the changed attendees and refresh only those, with a payload. The payload
+ * keeps the holder in place and tells whether an already bound tile id has to be bound again.
  */
 package com.syvilia.telehealth.ui.fragments.adapter
 
@@ -44,6 +45,14 @@
          * Caps getItemCount, so with six attendees only four rows exist.
          */
         const val MAX_VIDEO_TILES = 4
+        /**
+         * Refreshes a tile but leaves the render view alone while its tile id is unchanged.
+         */
+        private const val PAYLOAD_ATTENDEE = "attendee"
+        /**
+         * Refreshes a tile and binds its video again even if the tile id is unchanged.
+         */
+        private const val PAYLOAD_VIDEO = "video"
     }
 
     /**
@@ -59,15 +68,49 @@
         )
     }
 
+    /**
+     * A full bind always binds the video, because a recycled holder may remember the tile id of
+     * another row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        this.bindTile(holder as VideoViewHolder, position, alwaysBindVideo = true)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. Several payloads
+     * may arrive together, and then a video change takes precedence.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position)
+        } else {
+            this.bindTile(
+                holder as VideoViewHolder,
+                position,
+                alwaysBindVideo = payloads.contains(PAYLOAD_VIDEO)
+            )
+        }
+    }
+
+    private fun bindTile(
+        videoViewHolder: VideoViewHolder,
+        position: Int,
+        alwaysBindVideo: Boolean
+    ) {
+        // Read once, so that video and label always describe the same attendee.
+        val attendee = this.getModifiedAttendeeList()[position]
+
+        this.bindTileSize(videoViewHolder, position)
+        this.bindTileVideo(videoViewHolder, attendee, alwaysBindVideo)
+        this.bindTileLabel(videoViewHolder, attendee)
+    }
+
+    private fun bindTileSize(videoViewHolder: VideoViewHolder, position: Int) {
         val (width, height) = this.getScreenDimens()
-
-        val videoViewHolder = holder as VideoViewHolder
-
-        val videoTile = videoViewHolder.videoTile
-        val isMuted = this.getModifiedAttendeeList()[position].isAudioMuted
-        val attendee = this.getModifiedAttendeeList()[position]
-        val attendeeName = this.getModifiedAttendeeList()[position].attendeeName
 
         // Tiles are half the screen height, so a 1920 px tall display gives 960 px tiles and two
         // rows fill it.
@@ -82,27 +125,42 @@
         } else {
             videoViewHolder.relativeLayout.layoutParams.width = width / 2
         }
-
+    }
+
+    /**
+     * Unless alwaysBindVideo is set, a tile id that the holder already shows is not bound again, so
+     * a running picture is not disturbed.
+     */
+    private fun bindTileVideo(
+        videoViewHolder: VideoViewHolder,
+        attendee: TelehealthAttendee,
+        alwaysBindVideo: Boolean
+    ) {
         // The overlay is shown when the attendee's video is muted or their tile state still equals
-        // the view model's default state. Otherwise the tile id is bound to the render view.
+        // the view model's default state. Otherwise the render view shows the tile id.
         val showOverlayAlphatarAndHideTile =
             attendee.isVideoMuted || attendee.videoTileState == this.vm.defaultVideoTileState
         if (!showOverlayAlphatarAndHideTile) {
             // Hiding the overlay here matters because a recycled holder may still show one from an
             // earlier bind.
             videoViewHolder.attendeeVideoMutedContainer.visibility = View.GONE
-            this.vm.audioVideo.bindVideoView(
-                videoTile,
-                this.getModifiedAttendeeList()[position].videoTileState.tileId
-            )
+            val tileId = attendee.videoTileState.tileId
+            if (alwaysBindVideo || videoViewHolder.boundTileId != tileId) {
+                this.vm.audioVideo.bindVideoView(videoViewHolder.videoTile, tileId)
+                videoViewHolder.boundTileId = tileId
+            }
         } else {
+            // Forget the tile id, so that the video is bound again once the overlay goes away.
+            videoViewHolder.boundTileId = null
             videoViewHolder.attendeeVideoMutedContainer.visibility = View.VISIBLE
             // apply alphatar
             videoViewHolder.attendeeVideoMutedAlphatarLabel.visibility = View.VISIBLE
             videoViewHolder.attendeeVideoMutedAlphatarLabel.text =
-                AttendeeNameUtil.getAlphatar(attendeeName)
-        }
-
+                AttendeeNameUtil.getAlphatar(attendee.attendeeName)
+        }
+    }
+
+    private fun bindTileLabel(videoViewHolder: VideoViewHolder, attendee: TelehealthAttendee) {
         // Padding values are given in dp and converted to pixels.
         val videoTileNameHorizontalPadding = 11.dpToPx
         val videoTileNameTopBottomPadding = 5.dpToPx
@@ -112,10 +170,10 @@
         attendeeMeta.visibility = View.VISIBLE
         // Remote attendees show their own name; the local attendee shows a fixed string resource.
         attendeeMeta.text =
-            if (attendee.isRemote) attendeeName else attendeeMeta.context.getString(R.string.local_attendee_name_gridview_mode)
+            if (attendee.isRemote) attendee.attendeeName else attendeeMeta.context.getString(R.string.local_attendee_name_gridview_mode)
         // When muted, the audio-off icon sits on the left and the left padding shrinks from 11 dp
         // to 9 dp. Otherwise the icon is cleared, because a recycled holder may still carry it.
-        if (isMuted) {
+        if (attendee.isAudioMuted) {
             attendeeMeta.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     attendeeMeta.context,
@@ -186,61 +244,57 @@
             .findViewById(R.id.video_muted_container)
         val attendeeVideoMutedAlphatarLabel: TextView = view
             .findViewById(R.id.video_muted_alphatar_text)
-    }
-
-    /**
-     * For each AttendeeInfo, every list position with a matching attendeeId is collected and
-     * rebound. Ids with no match are skipped.
+
+        /**
+         * Tile id last bound to videoTile, or null while the initials overlay is shown.
+         */
+        var boundTileId: Int? = null
+    }
+
+    /**
+     * Refreshes every tile whose attendeeId is among the given items. Ids with no tile are skipped.
+     * Video that is already running on a tile is bound again only if its tile id has changed.
      */
     fun update(items: Array<AttendeeInfo>) {
-
-        val changedPositions: MutableList<Int> = arrayListOf()
-        items.forEach { item ->
-            val changedAttendeeId = item.attendeeId
-            for (index in 0 until this.getModifiedAttendeeList().size) {
-                if (this.getModifiedAttendeeList()[index].attendeeId == changedAttendeeId) {
-                    changedPositions.add(index)
-                }
-            }
-        }
-        changedPositions.forEach {
-            this.notifyItemChanged(it)
-        }
-    }
-
-    /**
-     * Only sets the flag on the view model's local attendee and requests no rebind, so the label
-     * changes on the next bind of that tile.
+        val changedAttendeeIds = items.map { it.attendeeId }.toSet()
+        this.refreshTiles(PAYLOAD_ATTENDEE) { it.attendeeId in changedAttendeeIds }
+    }
+
+    /**
+     * Sets the flag on the view model's local attendee and refreshes the local tile, so that its
+     * mute icon follows at once.
      */
     fun updateLocalTileMuteStatus(isMuted: Boolean) {
         this.vm.localAttendee.isAudioMuted = isMuted
-    }
-
-    /**
-     * Rebinds the positions of the given attendees the same way update does. It then calls the
-     * view model's add-or-update for every key in allTelehealthAttendeesMap with
-     * shouldUpdateRecyclerViewItem set to false.
+        this.refreshTiles(PAYLOAD_ATTENDEE) { !it.isRemote }
+    }
+
+    /**
+     * Refreshes the tiles of the given attendees and, unlike update, binds their video again even
+     * if the tile id is unchanged. It then calls the view model's add-or-update for every key in
+     * allTelehealthAttendeesMap with shouldUpdateRecyclerViewItem set to false.
      */
     fun updateVideoMute(itemsToUpdate: List<TelehealthAttendee>) {
-
-        val changedPositions: MutableList<Int> = arrayListOf()
-        itemsToUpdate.forEach { item ->
-            val changedAttendeeId = item.attendeeId
-            this.getModifiedAttendeeList().forEachIndexed { index, attendee ->
-                if (attendee.attendeeId == changedAttendeeId) {
-                    changedPositions.add(index)
-                }
-            }
-        }
-        changedPositions.forEach {
-            this.notifyItemChanged(it)
-        }
+        val changedAttendeeIds = itemsToUpdate.map { it.attendeeId }.toSet()
+        this.refreshTiles(PAYLOAD_VIDEO) { it.attendeeId in changedAttendeeIds }
 
         this.vm.allTelehealthAttendeesMap.entries.forEach {
             this.vm.addOrUpdateAttendeeByAttendeeId(
                 it.key,
                 shouldUpdateRecyclerViewItem = false
             )
+        }
+    }
+
+    /**
+     * Requests a rebind with the given payload for each tile whose attendee has changed. Attendees
+     * beyond MAX_VIDEO_TILES have no row, so they are left out.
+     */
+    private fun refreshTiles(payload: String, hasChanged: (TelehealthAttendee) -> Boolean) {
+        this.getModifiedAttendeeList().take(MAX_VIDEO_TILES).forEachIndexed { index, attendee ->
+            if (hasChanged(attendee)) {
+                this.notifyItemChanged(index, payload)
+            }
         }
     }
 
